The search tests type a query in two places: once when search opens and again in the empty-view test. Each place repeats the same lookup of the search field and the same no-submit call. Retyping should go through one shared path, so every query behaves like typing.

Today search() finds the SearchView by walking searchScreen's decor view with find, then calls setQuery(query, false). The comment there explains that false filters as the user types without submitting. The empty-view test later changes the query to "zz". To do that it repeats the whole expression: the decor-view lookup, the SearchView class, the null and the false flag. That second copy has no comment about the false flag, and nothing ties it to the first. If someone later changes how typing is simulated, for example passing true to test submission or finding the field another way, the two copies can drift apart. The empty-view check would then quietly test a different path from every other test.

The natural fix is a small private method that types into the already open search screen. search() calls it after building the activity, and the empty-view test calls it to retype. The explanatory comment moves with the call, so it stays next to the false argument it describes. I thought about letting search() take a second query or returning the SearchView from it. That would change a signature every test already uses, and it would push field lookups into the tests, which is the duplication I want gone. A method that relies on the searchScreen field matches the file's existing pattern: returnToMain and shown also read the fields that search() sets.

The helper reads searchScreen, so it only works after search() has run. Both callers satisfy that: search() calls it after assigning searchScreen, and the test calls it after search("d"). The order of operations in search() stays the same. The activity is built and idle() runs before the query is typed, and the results list is looked up afterward, as before.

Behaviour is unchanged for both inputs. search("d") still calls setQuery("d", false) on the same SearchView, and the list still fills with the album, artist and title sections. Retyping "zz" still calls setQuery("zz", false) on the same view, and the test still waits for the empty view and checks the list is GONE with zero items. No assertion is dropped or loosened.

@@ -66,9 +66,14 @@
         assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         searchScreen = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         idle();
+        type(query);
+        return (RecyclerView) searchScreen.findViewById(R.id.list_view);
+    }
+
+    /** Types the query into the open search screen's field, replacing what it held. */
+    private void type(String query) {
         // Passing false filters as the user types, without submitting the query.
         find(searchScreen.getWindow().getDecorView(), SearchView.class, null).setQuery(query, false);
-        return (RecyclerView) searchScreen.findViewById(R.id.list_view);
     }
 
     /** Each result row's text: the section title, album name, artist name or song title. */
@@ -125,7 +130,7 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // A query with no match must hide the list, empty its adapter and show the empty view.
-        find(searchScreen.getWindow().getDecorView(), SearchView.class, null).setQuery("zz", false);
+        type("zz");
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
